Reading the auto-start setting fails on configurations that simply have no usable value yet. When the server answers successfully but with no result value, with no "info" text, or with an autoStart entry that is empty, null or padded with spaces, the lookup throws instead of treating the mode as unset. A user whose stored setting is blank then cannot get a drive mode at all. The lookup should treat every such "nothing chosen" case as the automatic default and accept surrounding whitespace. Genuinely non-numeric text should still be reported as an error.

Today getAutoStart takes the JSON value of a successful result, reads its "info" string, hands that to MapUtils.transfrom and checks only whether the resulting map contains the key autoStart. If the key is there, its text goes straight into Integer.valueOf. The fallback to DriveRecordMode.AUTO covers exactly one case: the key being absent from the map. Every other way the configuration can be "not set" leads to an exception.

Several of those ways are plain to see in the lines. result.getValue() is dereferenced with no check, so a success with an empty payload gives a NullPointerException. A missing "info" field hands null to MapUtils.transfrom, and what that does is not under this method's control; it probably throws or returns something the next line cannot use. If the map holds autoStart with an empty value, Integer.valueOf("") throws NumberFormatException, and a null value gives a NumberFormatException for "null". Text like " 1" also throws, although it clearly means mode 1. The caller in DriveRecordMode asks for this mode and, when it wants to change it, writes it back with updateConfig("autoStart", mode.toString()). A blank stored value therefore blocks the very read that would let the user pick a mode.

The fix I want treats "nothing usable stored" as the documented default, and still treats "something stored that makes no sense" as an error. So a missing result value, a missing or blank "info" string, a null map from transfrom, a missing key, a null entry and a blank entry all return DriveRecordMode.AUTO. A non-blank entry is trimmed before Integer.valueOf. Text such as "abc" still throws NumberFormatException, as it does now. A garbage value is a real fault on the server side, and hiding it behind AUTO would make a wrong mode look like a deliberate choice.

I considered catching NumberFormatException around the whole parse and returning AUTO. That is shorter, but it changes the error behaviour for genuinely bad data, and it also silences problems the comments say are surfaced. I also considered making the unused configKey choose the entry. That is a different question, and the caller passes "autoStart" anyway, so I leave it alone. The parsing rule goes into a small private helper at the end of the class. That keeps the request-and-result flow in getAutoStart readable and gives the blank/trim rule one place to live. Transport and server failures keep throwing "HttpException" or the result message exactly as now. updateConfig is untouched.

Some examples. If info yields autoStart "0", the present code returns 0 and so does the new code, since trimming "0" leaves it unchanged. If it yields autoStart "", the present code throws NumberFormatException from Integer.valueOf(""), and the new code returns DriveRecordMode.AUTO. If it yields autoStart " 1 ", the present code throws and the new code returns 1. If the result value has no "info" field, the present code depends on how MapUtils.transfrom handles null, and the new code returns AUTO without calling it.

A few edge cases. A whitespace-only "info" string is treated like a missing one, because a blank string cannot describe any entry. The null check on the map returned by transfrom costs nothing and covers the case where that utility signals "no entries" with null; whether it ever does that still has to be checked, but the guard is harmless either way. The return type stays Integer, and DriveRecordMode.AUTO is returned as before, so the caller's assignment to mode compiles and behaves the same in every case that works today.

Two comments have to change with the behaviour. The class header says the method falls back only when the entry is missing. The method's doc says the text is parsed directly with Integer.valueOf and that non-numeric text throws. Both must now describe the wider set of default cases and the trimming. The doc should still state that other non-numeric text throws NumberFormatException, because that remains true.

Tests should pin down the cases above: "0" gives 0, " 1 " gives 1, "", "   " and a null entry give AUTO, a missing key and a missing or blank "info" give AUTO, a success with no value gives AUTO, and "abc" still throws NumberFormatException. A failing HTTP response must still throw "HttpException", and an unsuccessful result must still throw with the result's message.

@@ -2,8 +2,9 @@
  * Reads and writes the user's drive configuration on the server through two fixed endpoints built
  * from the shared host, sending the session cookies with each request. getAutoStart fetches the
  * configuration, turns the "info" string of the result into a map and returns its autoStart entry.
- * It falls back to DriveRecordMode.AUTO when that entry is missing, and it throws on a transport
- * or server failure. updateConfig posts one key/value pair wrapped as a JSON object in the
+ * It falls back to DriveRecordMode.AUTO when the result has no value or no "info" text, or when
+ * the autoStart entry is missing or blank, and it throws on a transport or server failure.
+ * updateConfig posts one key/value pair wrapped as a JSON object in the
  * "configs" parameter and reports the outcome as a boolean instead of throwing.
  */
 package com.belretra.drive.control;
@@ -26,8 +27,10 @@
     private static final String updateConfigUrl = WybHttpConstants.host + "/drive/config/update";
 
     /**
-     * configKey is not used, and the request carries no parameters. The autoStart text is parsed
-     * with Integer.valueOf, so "0" gives 0 and non-numeric text throws NumberFormatException.
+     * configKey is not used, and the request carries no parameters. A missing value, missing or
+     * blank "info" text, and a missing, null or blank autoStart entry all give DriveRecordMode.AUTO.
+     * Otherwise the autoStart text is trimmed and parsed with Integer.valueOf, so "0" and " 0 " give
+     * 0 and other non-numeric text throws NumberFormatException.
      */
     public static Integer getAutoStart(String configKey) throws Exception {
         HttpRequest httpRequest = new HttpRequest("drive_mode_get", getConfigUrl, WybHttpConstants.getCookies());
@@ -40,11 +43,19 @@
         if (!result.isSuccess()) {
             throw new Exception(result.getMsg());
         }
-        Map<String, String> value = MapUtils.transfrom(result.getValue().getString("info"));
-        if (!value.containsKey("autoStart")) {
+        JSONObject data = result.getValue();
+        if (data == null) {
             return DriveRecordMode.AUTO;
         }
-        return Integer.valueOf(value.get("autoStart"));
+        String info = data.getString("info");
+        if (info == null || info.trim().isEmpty()) {
+            return DriveRecordMode.AUTO;
+        }
+        Map<String, String> value = MapUtils.transfrom(info);
+        if (value == null || !value.containsKey("autoStart")) {
+            return DriveRecordMode.AUTO;
+        }
+        return parseAutoStart(value.get("autoStart"));
     }
 
     public static boolean updateConfig(String key, String value) {
@@ -67,4 +78,20 @@
         // otherwise.
         return result;
     }
+
+    /**
+     * Turns the stored autoStart text into a mode. Null or blank text means no mode was chosen, so
+     * DriveRecordMode.AUTO is returned. Surrounding whitespace is ignored, and any other
+     * non-numeric text still throws NumberFormatException.
+     */
+    private static Integer parseAutoStart(String text) {
+        if (text == null) {
+            return DriveRecordMode.AUTO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DriveRecordMode.AUTO;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
